The remaining month-card days on the wallet screen never count down. The number is worked out once from the card-info response and saved as a fixed count. Every later launch shows that same count, and returning from the card list only re-reads it. When a card has already started, the number is the card's whole length, not the days left. A saved zero also stops the screen from ever asking again, so a renewed card is missed. The screen should show the days actually left today and pick up a changed or renewed card.

Today initUI asks monthInfoHelper.getMonthDays() for a saved count. Any value other than -1 is shown and no request goes out. getMonthCardDays is only called when nothing has been saved. When the card-info callback runs with status 1, it computes days with MonthInfoSaver.calculateDay. If both cardstart and cardend are present, it counts from cardstart to cardend. If only cardend is present, it counts from now. The result is saved through monthInfoHelper.saveMonthCard and displayed. When the user comes back from the card list with RESULT_OK, onActivityResult shows monthInfoHelper.getMonthDays() again and does not query anything.

This causes two problems. First, the saved value is a plain number with no date attached. A count saved on one day is shown unchanged a week later, even though the text reads "剩下(%s)天免费时间", remaining free days. Second, when the response carries both bounds, the count starts at cardstart even if that moment is already in the past. For a card in use, the first number shown is the full card length rather than what is left. Both faults come from the same place: the screen keeps the result of a date calculation instead of the dates it came from.

So I want the card bounds kept next to the count and the remaining days recomputed from them whenever the screen opens. The API gives the bounds as epoch-second strings. I will cache them as they arrive, through the mACache instance the screen already uses for status, refund type and coupon count, under two new keys for start and end. Strings go in with put and come out with getAsString, the same calls this class already uses, so no new storage format is involved. I will not change MonthInfoSaver's saved count or what it means. I keep writing the recomputed count through saveMonthCard, so anything else that reads the saved count probably sees the same number as the wallet.

One helper does the counting and both paths use it: the card-info callback and the cached path in initUI. It takes the start and end strings and multiplies each by 1000 into milliseconds, as the callback does now. It counts from the current time, or from the start when the start is still in the future. It returns 0 when the end is not after that starting point. I check the end against the start myself because I cannot be sure how calculateDay handles a reversed range. A card that has expired should simply read as "no month card", and showMonthCardDays already renders anything at or below zero that way. With one helper, a fresh response and a cached recomputation always agree.

The callback then decides on the end bound only. If cardend is non-empty, days come from the helper and both bounds are cached. An empty cardstart removes the start entry instead of storing an empty string. If cardend is empty, or the status is anything other than 1, the callback removes both cached bounds, shows 0 and saves 0. Otherwise a stale end from an older card would keep overriding the fresh "no card" answer on the next launch.

Compared with today, only one response shape changes. Start and end both present with the start already past now gives days left instead of the full span. Start in the future gives the same result as before. End only gives the same result as before. Start without end still gives 0. Parsing stays unguarded, as it is now. The cached path only ever holds strings that already parsed in the callback, because the helper parses them before they are stored. So reading them back cannot throw for a value this class wrote itself.

In initUI I look for a cached end first. If there is one, I recompute the days and save them through monthInfoHelper. If there is none, I fall back to monthInfoHelper.getMonthDays(), which keeps the -1 meaning "nothing saved". Users who upgrade with only an old saved count therefore see exactly what they saw before until the first fresh response fills the bounds.

The second change in initUI is when to ask the server. Today a saved 0 means no request is ever made, so a user who renews a card elsewhere keeps seeing "no month card" on this screen. I will request card info whenever the count is -1 or 0. For -1 nothing is shown first, as before. For 0 the no-card text is shown straight away and the request may replace it. A positive count from the cached bounds needs no request, because it is now correct for today by construction.

On return from the card list I will still show the saved count immediately, so there is no blank moment. After that I call getMonthCardDays. The list screen is where cards are bought or switched, and the cached bounds cannot know about that. The card list probably writes its own result through MonthInfoSaver, which is why I show the saved count first. The server answer then refreshes both the count and the bounds. getMonthCardDays already returns early when checkLogin fails, so a logged-out user gets no request.

I considered a simpler option: leave the caching alone and fetch card info on every resume, the way onResume already re-queries user status. That would fix the frozen number, but it adds a request to every visit to a screen that otherwise opens from cache. It also still shows the wrong value until the response lands. Keeping the bounds costs two small cache entries and keeps the screen offline-friendly. Another option was to store a timestamp with the saved count and subtract elapsed days. That would need a change to MonthInfoSaver, which is outside this class, and it would still carry over the start-to-end miscount.

Some edge cases to keep in mind. mACache is assigned in initUI before createMonthSaver and before the month block, so the cached-days helper can use it safely. Cached bounds are tied to whatever user was logged in when they were written. That matches how the other mACache entries in this class behave, such as status "0" and "refund_type", so I am not inventing a new scoping rule here. When the card has expired, the cached path returns 0 and saves 0, and the new initUI rule then sends a request, so an expired-then-renewed card is picked up on the next open.

Here is an example. The response has status 1, cardstart "1700000000" and cardend "1702592000", which is thirty days later, and the device clock reads 1701296000, fifteen days after the start. The present lines compute calculateDay(1700000000000, 1702592000000), probably 30, then save and show 30. Ten days later the screen still shows 30 without asking. The new lines count from 1701296000000 to 1702592000000, probably 15. Ten days later the cached bounds give probably 5. At 1702592000 or after, the end is not after now, so the count is 0, the screen shows "no month card", and a fresh request goes out.

The comments need updating. The comment over getMonthCardDays describes the start-to-end rule, the initUI comment says only -1 triggers a request, and the onActivityResult comment says the server is not queried. All three become false, so I will rewrite them to match. The field comment on monthInfoHelper still holds, because getMonthDays and saveMonthCard are still called through it after it is created.

A test should pin down the helper's boundaries. An end equal to now gives 0. A start in the future counts from the start. An empty start counts from now. The callback cases should also be covered: status 1 with an end caches both bounds, while a missing end or a different status clears them and shows the no-card text. Finally, initUI should show a positive cached count without a request, and request card info when the count is -1 or 0.

@@ -82,6 +82,14 @@
 	 */
 	private MonthInfoSaver monthInfoHelper;
 
+	/**
+	 * Cache keys for the card bounds of the last card-info response, in epoch seconds as the API
+	 * returns them. Keeping the bounds rather than only a day count lets the remaining days count
+	 * down between launches without a request.
+	 */
+	private static final String KEY_MONTH_CARD_START = "month_card_start";
+	private static final String KEY_MONTH_CARD_END = "month_card_end";
+
 	@AfterViews
 	void initUI() {
 
@@ -91,12 +99,14 @@
 		createMonthSaver();
 
 
-		// A saved count skips the network; -1 means nothing is saved yet, and only then is card
-		// info requested.
-		int monthDays = monthInfoHelper.getMonthDays();
+		// Cached card bounds give a count recomputed against today; without them the saved count
+		// is used, where -1 means nothing is saved yet. Card info is requested when nothing is
+		// saved or the count has run out, so a renewed card is picked up.
+		int monthDays = getCachedMonthDays();
 		if (monthDays != -1) {
 			showMonthCardDays(monthDays);
-		} else {
+		}
+		if (monthDays <= 0) {
 			getMonthCardDays();
 		}
 
@@ -161,10 +171,60 @@
 	}
 
 	/**
-	 * Needs a logged-in user. With card status 1 the days run from cardstart to cardend, or from
-	 * now to cardend when only the end is present; both are epoch seconds, multiplied by 1000 into
-	 * milliseconds, so "1700000000" becomes 1700000000000. With neither bound present, days stays
-	 * 0. Any other status shows and saves 0, which displays "no month card".
+	 * Remaining days from the cached card bounds, saved back through monthInfoHelper so readers of
+	 * the saved count see the same value. Without a cached end it falls back to the saved count,
+	 * which is -1 when nothing is saved.
+	 */
+	private int getCachedMonthDays() {
+		String cardEnd = mACache.getAsString(KEY_MONTH_CARD_END);
+		if (TextUtils.isEmpty(cardEnd)) {
+			return monthInfoHelper.getMonthDays();
+		}
+		int days = remainingMonthDays(mACache.getAsString(KEY_MONTH_CARD_START), cardEnd);
+		monthInfoHelper.saveMonthCard(days);
+		return days;
+	}
+
+	/**
+	 * Days left on a card, counted from now, or from cardStart while the card has not started
+	 * yet, up to cardEnd. Both bounds are epoch seconds; cardStart may be empty. An end that is
+	 * not after the counting point gives 0.
+	 */
+	private int remainingMonthDays(String cardStart, String cardEnd) {
+		long end = Long.parseLong(cardEnd) * 1000;
+		long from = System.currentTimeMillis();
+		if (!TextUtils.isEmpty(cardStart)) {
+			from = Math.max(from, Long.parseLong(cardStart) * 1000);
+		}
+		if (end <= from) {
+			return 0;
+		}
+		return MonthInfoSaver.calculateDay(from, end);
+	}
+
+	/**
+	 * Caches the card bounds for getCachedMonthDays; a null or empty bound removes its entry.
+	 */
+	private void saveMonthCardBounds(String cardStart, String cardEnd) {
+		if (TextUtils.isEmpty(cardStart)) {
+			mACache.remove(KEY_MONTH_CARD_START);
+		} else {
+			mACache.put(KEY_MONTH_CARD_START, cardStart);
+		}
+		if (TextUtils.isEmpty(cardEnd)) {
+			mACache.remove(KEY_MONTH_CARD_END);
+		} else {
+			mACache.put(KEY_MONTH_CARD_END, cardEnd);
+		}
+	}
+
+	/**
+	 * Needs a logged-in user. With card status 1 the days run from now, or from cardstart while
+	 * that is still ahead, to cardend; both are epoch seconds, multiplied by 1000 into
+	 * milliseconds, so "1700000000" becomes 1700000000000. The bounds are cached so later launches
+	 * can count down without this request. Without cardend, days stays 0 and the cached bounds are
+	 * dropped, as they are for any other status, which shows and saves 0 and displays "no month
+	 * card".
 	 */
 	private void getMonthCardDays() {
 		if (!checkLogin()) {
@@ -178,14 +238,18 @@
 				if (response.isSuccessful() &&data!=null&& data.getCode().equals(Config.API_CODE_OK)) {
 					int days=0;
 					if(data.getData().getStatus()==1){
-						if(!TextUtils.isEmpty(data.getData().getInfo().getCardstart())&&!TextUtils.isEmpty(data.getData().getInfo().getCardend())){
-							days= MonthInfoSaver.calculateDay(Long.parseLong(data.getData().getInfo().getCardstart())*1000,Long.parseLong(data.getData().getInfo().getCardend())*1000);
-						}else if(!TextUtils.isEmpty(data.getData().getInfo().getCardend())){
-							days= MonthInfoSaver.calculateDay(System.currentTimeMillis(),Long.parseLong(data.getData().getInfo().getCardend())*1000);
+						String cardStart=data.getData().getInfo().getCardstart();
+						String cardEnd=data.getData().getInfo().getCardend();
+						if(!TextUtils.isEmpty(cardEnd)){
+							days=remainingMonthDays(cardStart,cardEnd);
+							saveMonthCardBounds(cardStart,cardEnd);
+						}else{
+							saveMonthCardBounds(null,null);
 						}
                         showMonthCardDays(days);
                         monthInfoHelper.saveMonthCard(days);
 					}else{
+						saveMonthCardBounds(null,null);
                         showMonthCardDays(0);
                         monthInfoHelper.saveMonthCard(0);
 					}
@@ -482,9 +546,11 @@
 		}else if(requestCode==INTENT_GO_TO_CARDBAG&&resultCode==RESULT_OK){
 
 
-			// Re-reads the saved day count rather than querying the server; -1 or 0 shows "no
-			// month card".
+			// Shows the saved day count straight away, -1 or 0 meaning "no month card", then asks
+			// the server, since a card bought or changed in the list is not yet in the cached
+			// bounds.
 			showMonthCardDays(monthInfoHelper.getMonthDays());
+			getMonthCardDays();
 		}
 	}
 
